The navigation bar forgets what other screens asked it to show or hide. Screens switch buttons on and off by name through the "showMenuItem" and "hideMenuItem" events, for example showing back when settings opens or hiding the staff buttons when the staff menu is left. When the fragment's view is built again, or the fragment is restored from saved state, every button falls back to its layout default. The bar then no longer matches the screen the kiosk is on. Whatever was last asked for each button should hold until another request changes it.

Today the bar holds no state of its own. `onCreateView` inflates the layout, finds the buttons, wires their clicks and registers two listeners with `General`. Those listeners pass the payload to `toggleMenuItem`, which maps a button name to a view and sets it to `VISIBLE` or `GONE`. The only record of a request is the visibility of a view, and that view belongs to one inflation of the layout.

This breaks whenever the view is recreated. A configuration change, a process restore, or the fragment manager tearing down and rebuilding the view all run `onCreateView` again, and it inflates fresh buttons with the layout's own visibility. Nothing replays the events that came before. A staff user who opened settings, which publishes "showMenuItem" with "btn_back", can lose the back button, and the comment on the settings button says that button is the way out. In the other direction, buttons that "btn_exit_staff_menu" hid can come back. The kiosk adds this fragment to `left_frame` with a plain transaction, so whether a restored instance or a fresh one ends up there is probably decided in the activity. That still has to be checked, but the fragment should behave correctly either way.

My approach is to give the fragment a memory of requests. I will keep a map from button name to the last requested visibility in a `menuItemVisibility` field. I will write it to the saved-state `Bundle` in `onSaveInstanceState`, read it back when the view is created, and apply every remembered entry to the new buttons before `onCreateView` returns. The field covers the case where the fragment instance lives on and only its view is rebuilt, since `savedInstanceState` is then null but the map is still there. The bundle covers the case where the instance itself is recreated.

I considered a different approach: read each button's current visibility in `onSaveInstanceState` and save that. It would make the layout defaults and the requests indistinguishable, and it needs the views to still exist when state is saved, which is not guaranteed after `onDestroyView`. Recording the requests is simpler and more honest. Only what another screen actually asked for is replayed, and a button nobody addressed keeps whatever the layout says.

I also considered re-publishing the events from the screens after a rebuild. That would push the fix onto every screen that uses "showMenuItem" and "hideMenuItem", and those screens have no hook telling them the bar was rebuilt. The bar is the only place that knows its view came back, so the fix belongs here.

To make replay possible I split `toggleMenuItem` in two. The name-to-view chain moves into `applyMenuItemVisibility`, which returns whether the name was recognised. `toggleMenuItem` calls it and records the request only when it returns true. That keeps the current rule that unknown names are ignored, and it means they are not remembered either, so the saved state cannot collect junk keys from stray payloads. The chain keeps the same five names and the same special case: "btn_settings" also toggles `btn_boarder_identifier`. Replaying "btn_settings" therefore restores both buttons, just as the live event does.

The restore path needs to know which keys it may look for in the bundle. I will add a constant array of the five toggleable names, kept in step with the chain, plus a key prefix. The prefix stops the keys from colliding with anything the base `Fragment` class or future code puts in the same bundle. Restoring iterates that array and uses `containsKey`, so a button that was never addressed is not forced to hidden by `getBoolean`'s default of false. This matters: without the `containsKey` check, restoring would hide every button nobody had touched.

Order of replay does not matter. Each name controls a disjoint set of views. "btn_settings" is the only one that touches two buttons, and no other name touches `btn_boarder_identifier`. A plain `HashMap` is therefore enough, and replaying the entries in any order gives the same bar.

The null payload behaviour stays as it is. `applyMenuItemVisibility` still starts with `menuItemName.equals(...)`, exactly as the chain does today, so a null payload fails the same way it does now. I am not widening what the listeners accept.

There is one quirk around listener registration. Because `onCreateView` registers new listeners each time and none are removed here, after a rebuild one event can reach `toggleMenuItem` more than once. All of those anonymous listeners capture the same fragment instance, and recording the same value under the same key repeatedly is harmless, so duplicate deliveries still leave one entry per button. Applying the same visibility twice is equally harmless. The existing comment about listeners reaching this fragment's current buttons stays true, because the fields are reassigned to the new views before the replay runs.

Here is a concrete case. A staff user taps settings. Today "showMenuItem" with "btn_back" makes back visible. If the view is then rebuilt, back goes to its layout visibility and the event is gone. Under the new code the same tap stores btn_back=true. Saving writes `menuItemVisible_btn_back` as true. On rebuild, `restoreMenuItems` finds that key, puts true back in the map and makes back visible again before the view is returned.

Here is a second case. The user taps exit staff menu, which hides "btn_back", "btn_exit_staff_menu" and "btn_card_check". The map then holds false for all three, and a rebuild keeps all three hidden. "btn_menu" and "btn_settings" have no entries, so they keep their layout visibility. If a later "showMenuItem" for "btn_card_check" arrives, its entry flips to true and that value is what survives the next rebuild.

No callers need to change. The fragment is still created with its no-argument constructor and added to `left_frame`, the event names and payloads are unchanged, and the click handlers publish exactly what they did before. The only visible difference is that requested visibility outlives a rebuilt view. I will add a sentence to the header comment so the description of the fragment mentions this.

A test should pin several things down. Showing "btn_back" and then recreating the fragment from saved state leaves back visible. Hiding "btn_settings" keeps both it and the boarder identifier hidden after a rebuild. An unknown name leaves no key in the saved bundle. A button that was never addressed keeps its layout visibility after restore instead of being forced to hidden.

@@ -5,6 +5,10 @@
  * "hideMenuItem" events whose payload names a button, so other screens, such as the person
  * selector, can show or hide buttons here. The back button only publishes "btn_back_clicked", and
  * whichever screen registered a listener for it decides where back leads.
+ *
+ * The visibility those events ask for is remembered and put back whenever the view is built again,
+ * including after the fragment's state has been saved and restored, so the bar keeps matching the
+ * screen instead of falling back to the layout defaults.
  */
 package au.com.miritra.biopad.bp800.ui.fragment;
 
@@ -27,6 +31,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MainNavigationFragment extends Fragment {
@@ -39,6 +45,18 @@
     Button btn_settings;
     Button btn_logout;
 
+    // Prefix for the saved-state keys that record each button's requested visibility.
+    private static final String STATE_KEY_PREFIX = "menuItemVisible_";
+
+    // Button names that "showMenuItem" and "hideMenuItem" can address. Kept in step with
+    // applyMenuItemVisibility so restoring only looks for keys that can have been saved.
+    private static final String[] TOGGLEABLE_MENU_ITEMS = {
+            "btn_exit_staff_menu", "btn_back", "btn_menu", "btn_card_check", "btn_settings"
+    };
+
+    // Last visibility requested for each button by name, replayed whenever the view is rebuilt.
+    private final Map<String, Boolean> menuItemVisibility = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_main_navigation, container, false);
@@ -140,6 +158,10 @@
         General.AddListener("showMenuItem", showMenuItem);
         General.AddListener("hideMenuItem", hideMenuItem);
 
+        // Puts back whatever other screens asked for before this view existed, so the new buttons
+        // do not fall back to the layout defaults.
+        restoreMenuItems(savedInstanceState);
+
         return layout;
     }
 
@@ -147,22 +169,66 @@
         MenuEvent.MenuSelectionMade("menu");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only buttons that have been asked for are saved, so the others keep their layout
+        // visibility when the state is restored.
+        for (Map.Entry<String, Boolean> entry : menuItemVisibility.entrySet()) {
+            outState.putBoolean(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
-     * Maps a button name from an event payload to its view. "btn_settings" also toggles the
-     * boarder identifier button, and names not listed are ignored.
+     * Merges any visibility saved in the given state into the remembered requests and applies
+     * every remembered request to the current buttons. The state may be null when only the view
+     * is being rebuilt, in which case the requests held by this instance are applied as they are.
+     */
+    private void restoreMenuItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            for (String menuItemName : TOGGLEABLE_MENU_ITEMS) {
+                String key = STATE_KEY_PREFIX + menuItemName;
+                if (savedInstanceState.containsKey(key)) {
+                    menuItemVisibility.put(menuItemName, savedInstanceState.getBoolean(key));
+                }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : menuItemVisibility.entrySet()) {
+            applyMenuItemVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies a visibility request from a "showMenuItem" or "hideMenuItem" payload and remembers
+     * it, so the request survives the view being built again. Names not listed in
+     * applyMenuItemVisibility are ignored and not remembered.
      */
     private void toggleMenuItem(String menuItemName, boolean show) {
+        if (applyMenuItemVisibility(menuItemName, show)) {
+            menuItemVisibility.put(menuItemName, show);
+        }
+    }
+
+    /**
+     * Maps a button name to its view and sets its visibility. "btn_settings" also toggles the
+     * boarder identifier button. Returns false for names not listed, leaving every button as it is.
+     */
+    private boolean applyMenuItemVisibility(String menuItemName, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
         if (menuItemName.equals("btn_exit_staff_menu")) {
-            btn_exit_staff_menu.setVisibility(show ? View.VISIBLE : View.GONE);
+            btn_exit_staff_menu.setVisibility(visibility);
         } else if (menuItemName.equals("btn_back")) {
-            btn_back.setVisibility(show ? View.VISIBLE : View.GONE);
+            btn_back.setVisibility(visibility);
         } else if (menuItemName.equals("btn_menu")) {
-            btn_menu.setVisibility(show ? View.VISIBLE : View.GONE);
+            btn_menu.setVisibility(visibility);
         } else if (menuItemName.equals("btn_card_check")) {
-            btn_card_check.setVisibility(show ? View.VISIBLE : View.GONE);
+            btn_card_check.setVisibility(visibility);
         } else if (menuItemName.equals("btn_settings")) {
-            btn_settings.setVisibility(show ? View.VISIBLE : View.GONE);
-            btn_boarder_identifier.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            btn_settings.setVisibility(visibility);
+            btn_boarder_identifier.setVisibility(visibility);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
